Upgrading the database throws away every news row the user has stored, because the migration rebuilds NewsEntity empty. Let whoever creates the migration choose to keep those rows by naming a category for rows that have none, since category is now a required part of the key. Rows that cannot satisfy the new table may be skipped. Creating the migration with just the two version numbers must still leave NewsEntity empty, and the resulting schema must stay the same.

The migration runs DROP TABLE NewsEntity and then creates the table again with a primary key on id and category. SQLite cannot change a primary key in place, so a rebuild is needed, but losing the rows is not. They vanish because nothing copies them before the old table is dropped. The difficulty in copying is category: it is NOT NULL in the new table, and the old table may have no such column or may hold NULL in it. Only the caller can choose a sensible value for those rows.

I therefore add a third constructor parameter, storedNewsCategory, which is a nullable String defaulting to null. Null means the rows are dropped, as now. A Boolean would be simpler, but it would leave rows without a category nowhere to go. DatabaseProvider.java creates the migration with new BondMarketStateMigration(8, 9), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

When a category is given, I rename the old table to StoredNews, run the existing CREATE statement untouched, copy the rows across and drop StoredNews. Leaving the CREATE statement alone matters because Room checks the migrated schema against the entity. The migration does not state the old table's columns, so I read them with PRAGMA table_info instead of assuming them. A column that the old table lacks is selected as NULL, and category becomes either IFNULL of the stored value or the given value alone. The given value is bound as an argument, so a quote inside it cannot break the SQL.

Take a stored row with id "17" and category "bonds". Today it is gone after the migration, and it is still gone with the arguments (8, 9). With (8, 9, "market") it survives and keeps "bonds". If its category is NULL, or the old table has no category column, it survives with "market".

The copy uses INSERT OR IGNORE, so a row with a NULL title, or a second row with the same id and category, is skipped and does not abort the upgrade. For news, I prefer losing one unusable row to failing the whole migration. The cost is that skipped rows leave no trace, so the comment on the helper says so. If the old table lacked title, date or link altogether, every row would be skipped. A missing NewsEntity still stops the migration, because the rename fails just as the drop does. Whether the old date values have the format that the app now expects still has to be checked before a caller opts in.

A test should migrate a database containing news rows both ways. With two arguments, NewsEntity must end up empty. With a category, it should pin down that an existing category is kept, that a NULL or absent one is replaced, that a row with a NULL title is skipped, and that StoredNews no longer exists afterwards. The header comment calls the rebuilt table empty, which is now true only by default, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Adds BondMarketStateEntity, widens BondEntity and BondDetailsEntity with nullable price and
- * trade columns, and rebuilds NewsEntity empty with id and category as a joint key. The statements
+ * trade columns, and rebuilds NewsEntity with id and category as a joint key. The rebuilt table is
+ * empty unless a category for the stored news is given. The statements
  * run in sequence, so a duplicate column name or a missing NewsEntity stops the migration at that
  * point.
  */
@@ -9,8 +10,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class BondMarketStateMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+class BondMarketStateMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    // Category for stored news rows that have none. Null drops all stored news.
+    private val storedNewsCategory: String? = null
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
 
@@ -39,13 +44,34 @@
         database.execSQL("ALTER TABLE BondDetailsEntity  ADD COLUMN valueOfTrades REAL ")
         database.execSQL("ALTER TABLE BondDetailsEntity  ADD COLUMN countOfTrades REAL ")
 
-        // Stored news rows are dropped. After this step, one id may appear once per category,
-        // because the key is the pair.
-        database.execSQL("DROP TABLE NewsEntity")
+        // Stored news rows are dropped unless storedNewsCategory is set. After this step, one id
+        // may appear once per category, because the key is the pair.
+        if (storedNewsCategory == null) {
+            database.execSQL("DROP TABLE NewsEntity")
+        } else {
+            database.execSQL("ALTER TABLE NewsEntity RENAME TO StoredNews")
+        }
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `NewsEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `source` TEXT, `date` TEXT NOT NULL, `link` TEXT NOT NULL, `videoLink` TEXT, `category` TEXT NOT NULL, PRIMARY KEY(`id`, `category`))"
         )
+        if (storedNewsCategory != null) copyStoredNews(database, storedNewsCategory)
+    }
 
-
+    // Moves the rows of StoredNews into NewsEntity. Rows that break a NOT NULL column or the key
+    // are skipped silently.
+    private fun copyStoredNews(database: SupportSQLiteDatabase, defaultCategory: String) {
+        val stored = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`StoredNews`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) stored.add(cursor.getString(nameIndex))
+        }
+        val values = listOf("id", "title", "imageUrl", "source", "date", "link", "videoLink")
+            .joinToString { if (it in stored) "`$it`" else "NULL" }
+        val category = if ("category" in stored) "IFNULL(`category`, ?)" else "?"
+        database.execSQL(
+            "INSERT OR IGNORE INTO `NewsEntity` (`id`, `title`, `imageUrl`, `source`, `date`, `link`, `videoLink`, `category`) SELECT $values, $category FROM `StoredNews`",
+            arrayOf<Any>(defaultCategory)
+        )
+        database.execSQL("DROP TABLE StoredNews")
     }
 }
